Screens using this binding only get the raw stub for the empty state. Once it has been inflated, the reference no longer points at anything in the hierarchy, so each screen has to remember the inflated view and avoid inflating twice. Let callers show and hide the empty state repeatedly through the binding and reach its content view, still inflating it only when first needed. Existing direct use of the stub must keep working.

The binding exposes emptyStub as a public final field, and its own comment admits the catch: after inflation the stub leaves the hierarchy, so the reference is only a live stub until then. The view that takes its place is returned by inflate() and stored nowhere here. A screen that reloads and comes up empty twice therefore has to carry its own field and its own "already inflated" check, though the binding exists to hand out views.

Take a screen that calls emptyStub.inflate() on each empty result. The first call returns the content view. The second throws IllegalStateException, because a ViewStub that has been replaced has no parent left to inflate into. With the new methods, the first showEmptyView() inflates, stores the result in emptyView, makes it visible and returns it; the second skips inflation and returns the same instance. A hideEmptyView() in between sets that view to GONE, and the next show brings it back with whatever text or listeners the screen put on it.

ViewStub.setVisibility is the obvious alternative, since it inflates on demand and afterwards forwards to the inflated view. That covers toggling, but it returns nothing, so a screen wanting to set a message or a retry listener still has to find the view some other way. Registering an inflate listener on the stub would capture the view even for direct inflation, but a stub holds a single listener, so mine could displace one a screen has set, or be displaced by it. Keeping the result of inflate() in a private nullable field is smaller and touches nothing until a caller asks for it. Showing sets VISIBLE explicitly, so it also works when the layout's root starts out hidden.

Hiding before anything has been shown must not inflate, otherwise a screen that hides the empty state on every successful load would pay for a layout it never displays; the null check makes that call do nothing. The awkward case is mixing styles: if a screen inflates emptyStub itself, the binding never learns about that view, so a later showEmptyView() would still throw and hideEmptyView() would have no effect. I leave the stub public and unchanged because other screens probably use it directly, and state in its comment that a screen should pick one route. The methods deliberately leave the pager and the list state alone, since whether those should disappear behind the empty state is the screen's decision.

A test should build the binding with a stub that has a parent and a layout resource, then check that hiding first leaves the stub in place, that two shows return the same view, and that show, hide, show ends up visible after passing through GONE. It should also check that a screen which only calls emptyStub.inflate() once still gets its view as it does today.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +34,16 @@
     public final FrameLayout rootLayout;
     /**
      * After inflate the ViewStub is removed from the hierarchy, so this reference only points at a
-     * live stub until then.
+     * live stub until then. Either inflate it directly or use showEmptyView and hideEmptyView, but
+     * do not mix the two: a view inflated directly is unknown to those methods.
      */
     @NonNull
     public final ViewStub emptyStub;
+    /**
+     * The view that replaced emptyStub, or null until showEmptyView has inflated it.
+     */
+    @Nullable
+    private View emptyView;
     @NonNull
     public final ListStateView listState;
     @NonNull
@@ -91,4 +98,26 @@
         // that gets attached.
         return rootLayout;
     }
+
+    /**
+     * Makes the empty state visible, inflating emptyStub on the first call only, and returns its
+     * content view so that the caller can fill it in.
+     */
+    @NonNull
+    public View showEmptyView() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        return emptyView;
+    }
+
+    /**
+     * Hides the empty state. Does nothing, and inflates nothing, if it was never shown.
+     */
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
